The recipe grid repeats its font scaling in five places, each with the same unexplained factor, and the 24 and 22 sizes are buried inside those expressions. The steps that prepare the "get" label are also written twice, once for unlocked type 2 recipes and once for type 5, so a change to its size or text can easily reach only one of them. State the scaling rule once, and decide once whether a recipe counts as gettable. What each cell displays must stay exactly as it is now, for every display type and screen width.

Every text size in the cells comes from the same expression: the screen width times 0.0015625, times a nominal size, cut to an int and passed to setTextSize in raw pixels. It appears for the level label and the number label when a cell is first built, and three more times when the label is filled for a recipe. Only the first of these carries a comment saying that the factor means one 640th of the width. Someone who meets one of the others has to work that out again.

The second repetition is in the label logic. An unlocked type 2 recipe and a type 5 recipe both get size 22, the l_recipe_get text and getflg set to true, but in two separate branches that even set the flag at different points. The comment above already treats the two as one case. The code hides that, because getflg starts as false and is switched on deep inside the nesting, and only afterwards is it read to start the blink effect.

I want the scaling in a small private method that takes the TextView and the nominal size. It can stay an instance method, since it needs context for the display metrics. I considered computing two pixel sizes in the constructor, next to the other sizes, but that would change when the width is read: today it is read at each call. I don't want a cleanup to rest on the assumption that the metrics never change, so the method keeps reading them on each call.

For the label, getflg can be computed where it is declared: true when disptype is 5, or when it is 2 and the row is not locked. The get text and its size then go into the block that already runs when getflg is true, alongside the blink effect they belong with. The locked level text becomes a single flat condition in front of it. I prefer this to another helper for the get label, because a helper would remove the repeated statements and still leave the same decision made in two branches.

Two examples on a 720px screen check the arithmetic. A type 2 recipe that is locked with needlevel 12 gets 720 * 0.0015625 * 24, which is 27px, and the text "Lv.12". A type 5 recipe gets 24.75 cut to 24px and the get text, and getflg is true. With the new structure the first recipe matches the locked condition and leaves getflg false, and the second goes straight into the getflg block. Both end with the same size and text. The multiplication keeps its order and the cast still comes last, so the truncation cannot shift by a pixel at other widths.

The case that needs care is a display type that reaches the label code and is neither 2 nor 5. Today neither branch matches, so the label becomes visible while its text and size are left untouched. That looks odd for a recycled cell, but giving it a text would be a visible change, and this work should not make one. A plain else for the level text would do exactly that, so the locked condition has to test for type 2 explicitly. Types 1, 3 and 4 compute getflg as false, which is the value they have now.

The rest is small. The explanation of the 640px base belongs with the new method, where it covers both nominal sizes instead of one call. RecipeActivity constructs the adapter and hands it rows and data through add and addData, and none of that is affected, since the new method is private and no signature changes.

A test should pin the label's text and pixel size for type 2 locked, type 2 unlocked and type 5 at a known width, plus whether the effect layout is visible. It should also bind some other type, such as 6, to a cell that already holds a label text and confirm that the text survives. The number label deserves one check as well, at 27px on a 720px screen.

@@ -208,17 +208,13 @@
 				fllp.height = getlabel_height;
 				incItem.txtRecipeItemLevel.setLayoutParams(fllp);
 
-				// screenWidth * 0.0015625 is screenWidth/640, so this is 24px scaled from a
-				// 640px-wide screen; 720px gives (int) 27.0 = 27.
-				incItem.txtRecipeItemLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * 24));
+				setScaledTextSize(incItem.txtRecipeItemLevel, 24);
 
 				// Hidden by default; makeRecipeItem shows them only for display types that need
 				// them.
 				incItem.layRecipeGetLabel.setVisibility(View.GONE);
 				incItem.layRecipeGetEffect.setVisibility(View.GONE);
-				incItem.txtRecipeItemNo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * 24 ));
+				setScaledTextSize(incItem.txtRecipeItemNo, 24);
 				// The activity's listener receives the item layout, whose tag makeRecipeItem sets
 				// to identify the recipe.
 				incItem.layRecipeItem.setOnClickListener(activity.recipeOnClickListener);
@@ -258,6 +254,16 @@
 	}
 
 	/**
+	 * Sets a text size given in px for a 640px-wide screen, scaled to the actual screen width.
+	 * screenWidth * 0.0015625 is screenWidth/640, so on a 720px screen 24 gives (int) 27.0 = 27
+	 * and 22 gives (int) 24.75 = 24.
+	 */
+	private void setScaledTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * size));
+	}
+
+	/**
 	 * Fills and returns the cell's own layout for recipe rowid; a negative rowid hides the cell.
 	 */
 	LinearLayout makeRecipeItem(int rowid, RecipeItem recipeItemviewHolder) {
@@ -270,7 +276,8 @@
 
 			RecipeList row = recipes.datas.get(rowid);
 
-			boolean getflg = false;
+			// true when the cell shows the get text and the blink effect
+			boolean getflg = row.disptype == 5 || (row.disptype == 2 && !row.islock);
 			// Types 1, 3 and 4 show no label. Type 2 locked shows "Lv.<needlevel>" at 24 scale.
 			// Type 2 unlocked and type 5 show the get text at 22 scale with the blink effect. Any
 			// other type shows the label with no effect.
@@ -285,24 +292,13 @@
 				recipeItemviewHolder.txtRecipeItemLevel.startAnimation(getlabelanim);
 				recipeItemviewHolder.layRecipeGetLabel.setVisibility(View.VISIBLE);
 
-				if (row.disptype == 2) {
-					if (row.islock) {
-						recipeItemviewHolder.txtRecipeItemLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * 24));
-						recipeItemviewHolder.txtRecipeItemLevel.setText("Lv." + row.needlevel);
-					} else {
-						recipeItemviewHolder.txtRecipeItemLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * 22));
-						recipeItemviewHolder.txtRecipeItemLevel.setText(R.string.l_recipe_get);
-						getflg = true;
-					}
-				} else if (row.disptype == 5) {
-					getflg = true;
-					recipeItemviewHolder.txtRecipeItemLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							(int) (PC_Variables.getDisplayMetrics(context).screenWidth * 0.0015625 * 22));
+				if (row.disptype == 2 && row.islock) {
+					setScaledTextSize(recipeItemviewHolder.txtRecipeItemLevel, 24);
+					recipeItemviewHolder.txtRecipeItemLevel.setText("Lv." + row.needlevel);
+				}
+				if (getflg) {
+					setScaledTextSize(recipeItemviewHolder.txtRecipeItemLevel, 22);
 					recipeItemviewHolder.txtRecipeItemLevel.setText(R.string.l_recipe_get);
-				}
-				if (getflg) {
 					recipeItemviewHolder.imgRecipeGetEffect.startAnimation(aniblinkbg);
 					recipeItemviewHolder.layRecipeGetEffect.setVisibility(View.VISIBLE);
 					// The effect image's bitmap background is set to tile in both directions.
